On the import screen for a shipping document, the user types the document number with the numeric keyboard, but the keyboard's done key does nothing useful. The user has to close the keyboard and tap OK to get the confirmation question. The same is true of enter on a hardware keyboard or scanner, which often ends a typed or scanned number with enter. Finishing the number from the keyboard should run the same check and show the same confirmation as OK, with the same error handling. Tapping OK must keep working exactly as it does now.

The screen has a single numeric field, built by configuraLinha and kept in etNumeDocu, and two buttons. Only the OK button starts anything. Its listener, acaoOk, calls consistencia, which stores the parsed value in numedocu. It then builds the confirmation text with the number in place of @NUMEDOCU@ and shows a yes/no DialogConsistencia whose yes action calls importar. If validation throws, exibeErro shows the message and puts focus back on the field. Nothing listens to the field itself. configuraLinha sets only the input type to TYPE_CLASS_NUMBER and sets no IME options, so the keyboard probably shows its default action key. Pressing that key at most hides the keyboard or moves focus, and the number is never checked.

The gap is the missing keyboard path. A user who types 1234 and presses done gets no response and has to reach for OK. The same happens with a hardware keyboard or a barcode reader that ends input with enter, and on a data-entry screen with one field that is the step people expect to work.

I want the keyboard action to behave exactly like OK. The simplest way to guarantee that is to delegate: the new editor-action listener calls acaoOk.onClick and passes the view it receives. That listener never reads its parameter; it only calls consistencia, getContext, getNumeDocu, the DialogConsistencia it builds, and exibeErro(etNumeDocu, ...). So validation, message text, the dialog and focus handling are the same in both paths, and future changes to the OK flow reach the keyboard too.

I considered moving the body of acaoOk into a separate method called from both places. That means relocating about thirty lines of unchanged logic and comments for no difference in behaviour, so delegation is better here. A View.OnKeyListener would catch hardware enter, but soft keyboards do not reliably send key events. TextView.OnEditorActionListener is the hook that sees both the IME action and, for hardware keys, the enter event, so I use that.

The listener, acaoTeclado, handles two cases. When actionId is EditorInfo.IME_ACTION_DONE, it asks for confirmation and returns true. Otherwise, if an event is present and its key code is KEYCODE_ENTER, it acts only on ACTION_DOWN. It still returns true for the matching up event, so one key press does not produce two confirmation dialogs. Consuming the up event also keeps the field from treating it as a focus move. Any other action returns false and keeps the default handling.

To make the soft keyboard offer a done key rather than next, configuraLinha also sets the IME options to IME_ACTION_DONE next to the input type. The listener is attached in onCreate, right after etNumeDocu is assigned. That is safe because the field initializer for acaoTeclado has already run by then. I also add a short javadoc on acaoOk saying it now serves both paths. The comment on etNumeDocu currently lists who uses the field, so it has to mention the keyboard action as well.

Two examples. With 1234 typed and done pressed, the current code shows no dialog and numedocu stays at its previous value. With the change, consistencia stores 1234 and the confirmation question appears with 1234 in place of the placeholder, exactly as a tap on OK would show it. With the field empty and enter pressed on a hardware keyboard, the current code does nothing. With the change, consisteDocumento throws with the PN_DOCUMENTO caption joined to the G_C017 text, exibeErro shows it, and focus returns to the field. A number longer than a long can hold still fails in parseLong, and that message reaches exibeErro through the same catch as before.

Some edge cases. Returning true for the done action suppresses the IME's default behaviour, so the keyboard probably stays up behind the dialog. That is acceptable because the dialog takes focus, and on error the field gets focus back for correction anyway. Pressing done twice opens two dialogs, just as two quick taps on OK do today. I do not change that here, because the task is only to give the keyboard the same behaviour as the button. Cancel, back, importar and the background task are untouched.

A test should build the activity and call onEditorAction on the field's listener, probably through the EditText's onEditorAction with IME_ACTION_DONE. After typing a number, it should check that the confirmation dialog appears and that numedocu holds the parsed value. With an empty field, it should check that the error path runs. Another case should send an enter key-down and key-up pair and confirm that only one dialog results. The existing check that the menu opens this activity is unaffected, and the menu still opens it with a plain intent.

The only new imports are KeyEvent and EditorInfo. TextView is already imported, so its nested listener interface needs nothing more. No stored value, service number or resource text changes.

@@ -16,8 +16,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -60,8 +62,9 @@
     private long numedocu = 0;
 
     /**
-     * The numeric field built by configuraLinha. consisteDocumento reads it, and exibeErro returns
-     * focus to it after a failure.
+     * The numeric field built by configuraLinha. consisteDocumento reads it, exibeErro returns
+     * focus to it after a failure, and its keyboard done/enter action asks for the same
+     * confirmation as the OK button.
      */
     private EditText etNumeDocu = null;
 
@@ -88,6 +91,8 @@
 
         // Configura as linhas
         etNumeDocu = configuraLinha(findViewById(R.id.tela_importa_turno_row_doc));
+        // The keyboard's done/enter key leads to the same validation and confirmation as OK.
+        etNumeDocu.setOnEditorActionListener(acaoTeclado);
 
         // Configura os botões
         View btOk = findViewById(R.id.tela_importa_turno_ok);
@@ -114,6 +119,10 @@
     /* #### END: GETER(S) #### */
 
     /* #### BEGIN: AÇÃO(ÕES) #### */
+    /**
+     * Validates the number and asks for confirmation. Used by the OK button and also by the
+     * keyboard action of the document field; the view parameter is not read.
+     */
     private View.OnClickListener acaoOk = new View.OnClickListener() {
 
         @Override
@@ -154,6 +163,29 @@
         public void onClick(View view) {
             // Closes the screen without touching numedocu or starting any task.
             fecharTela();
+        }
+    };
+
+    /**
+     * Done action of the soft keyboard, or enter on a hardware keyboard, in the document field.
+     * Both delegate to acaoOk so the keyboard and the button behave the same way.
+     */
+    private TextView.OnEditorActionListener acaoTeclado = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                acaoOk.onClick(view);
+                return true;
+            }
+            // A hardware enter key sends a down and an up event; only the down one asks for
+            // confirmation, but both are consumed so a single press shows a single dialog.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    acaoOk.onClick(view);
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -196,6 +228,8 @@
         edit.setVisibility(View.VISIBLE);
         // Limits the keyboard to digits, which keeps most input within what parseLong accepts.
         edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Shows a done key, so finishing the number from the keyboard starts the confirmation.
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Esconde a linha descrição
         row.findViewById(R.id.cadastro_linha_descricao).setVisibility(View.GONE);
         // Mostra a linha separadora
